The pro settings screen never shows what is currently chosen in its list settings. Each list entry only shows the fixed summary text from the preference XML, so the user has to open the dialog to see what is selected. The screen already listens for preference changes, but the handler does nothing. The screen should show the selected entry of every list setting when it opens, including lists inside nested screens or categories. The shown choice should update as soon as the user picks another one. Lists that have no value yet should keep their XML summary.

In onCreate the activity points its PreferenceManager at the bluesky_setting_pro file and inflates R.xml.setting_pro. It then registers itself as an OnSharedPreferenceChangeListener, gives the three promotion entries their icons and click listeners, registers again, and wires share_app. onSharedPreferenceChanged is empty, so the registration currently has no effect. Nothing on this screen reflects a stored value. Whatever a list preference says under its title is static text from the XML, or nothing at all.

I want the current choice of each ListPreference to be shown as its summary. There are two moments when this matters: right after inflation, and after each change. The change listener is already registered and unregistered in onDestroy, so the second part fits into the empty callback. I don't need to add per-preference OnPreferenceChangeListeners. That alternative would also mean looking up every list by key in onCreate, the way the promotion entries are looked up now. That is a hard-coded list I would have to keep in step with the XML, and every new list setting would quietly miss out. A walk over getPreferenceScreen() picks up whatever the XML declares.

The walk has to recurse. Settings XML usually groups entries into PreferenceCategory or nested PreferenceScreen elements, and both are PreferenceGroup subclasses. The helper loops over getPreferenceCount() and getPreference(i). It handles a ListPreference directly and descends into any other PreferenceGroup. IconPreferenceScreen is probably a plain Preference subclass. If it turns out to be a group, recursing into it is still harmless. I call the walk right after addPreferencesFromResource, so the summaries are in place before the rest of onCreate runs. They need the preferences to exist, not the listeners.

For a single list I read getEntry(). It maps the stored value back through the entryValues array to the matching entries label. It returns null when the list has no value yet, or when the stored value is not among the entryValues. In that case I leave the summary untouched, so the XML text stays instead of the line going blank. Once a real entry exists it replaces the XML summary. That is the point of the feature.

In the callback I look the key up with findPreference, which the file already uses. Keys written to the same file that have no preference on screen give null, and the instanceof check rejects null, so there is no extra branch. Keys belonging to checkboxes or the promotion screens fall through the same way. ListPreference stores its new value in memory before persisting, so getEntry already returns the new label when the callback fires.

onCreate calls registerOnSharedPreferenceChangeListener twice. SharedPreferences keeps its listeners as keys of a weak map, so the second call does not add a second entry. The callback therefore runs once per change, and the summary is not set twice. I leave those lines alone because they do not bear on this feature. The single unregister in onDestroy still removes the listener.

As an example, take a list whose entries are "Slow" and "Fast", with entryValues "0" and "1", and "1" stored in bluesky_setting_pro. Today the screen shows the XML summary under the title, whatever that is. After the change it shows "Fast" as soon as the activity opens. If the user then picks "Slow", "0" is written, onSharedPreferenceChanged receives that key, and the summary becomes "Slow" without reopening the screen. For a list with no stored value and no defaultValue, getEntry is null both before and after, and the XML summary stays as it is.

The only new calls are ListPreference.getEntry, setSummary and the PreferenceGroup accessors from the android.preference package the file already imports from. So the imports gain ListPreference, Preference and PreferenceGroup. No stored format changes, since values are only read; ServicePro probably reads the same file and is unaffected. A test should pin down three things: a nested list shows its entry on open, a change updates the summary, and a list without a value keeps its XML summary.

@@ -8,7 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -27,6 +30,9 @@
         // the default one.
         prefMgr.setSharedPreferencesName("bluesky_setting_pro");
         addPreferencesFromResource(R.xml.setting_pro);
+        
+        // Show the chosen entry of every list preference as its summary.
+        showListSummaries(getPreferenceScreen());
         
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         
@@ -49,6 +55,27 @@
         // share_app must be a PreferenceScreen in the pro settings XML for this cast to hold.
         PreferenceScreen shareapp  = (PreferenceScreen) findPreference("share_app");        
         shareapp.setOnPreferenceClickListener(new ShareAppProClickListener(this));     
+    }
+    
+    // Walks the screen, including nested screens and categories, and gives every list
+    // preference its current entry as summary.
+    private void showListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference) {
+                showListSummary((ListPreference) pref);
+            } else if (pref instanceof PreferenceGroup) {
+                showListSummaries((PreferenceGroup) pref);
+            }
+        }
+    }
+    
+    // Leaves the summary from the XML in place while the list has no matching value.
+    private void showListSummary(ListPreference list) {
+        CharSequence entry = list.getEntry();
+        if (entry != null) {
+            list.setSummary(entry);
+        }
     }
     
 	public void onStart() {
@@ -75,5 +102,10 @@
 	}
 	
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) { 
+        // Keep the summary in step when the user picks another entry.
+        Preference pref = findPreference(key);
+        if (pref instanceof ListPreference) {
+            showListSummary((ListPreference) pref);
+        }
     }
 }
